Arena explosions only respect stained glass as blast protection. A block of stained glass survives TNT and fireballs and shields the player-placed blocks around it. Plain glass, stained glass panes and ordinary glass panes get no such treatment. They are blown up like any other placed block, and so are the blocks they sit next to. Players who build defences out of these other glass types lose them, which is inconsistent. All four glass types should give the same protection stained glass does today, covering the same neighbouring positions.

The handler in onExplode walks the blast's block list and keeps a block in the list, so it gets destroyed, only under two conditions. The block's location must be in arena.blocks, and a single long chain of comparisons must hold. That chain checks that the block itself is not Material.STAINED_GLASS. It also checks the same for ten neighbours: one and two blocks toward negative x, positive x, negative z and positive z, plus one and two blocks up. If any of those holds stained glass, iterator.remove() spares the block.

The gap is that every comparison names exactly one material. Material.GLASS, Material.STAINED_GLASS_PANE and Material.THIN_GLASS never count. A placed plain glass block is destroyed, and so is a placed wool block directly under a glass pane. This follows from the chain as written. Only stained glass was ever considered.

The obvious fix is to lengthen the chain, turning each of the eleven comparisons into four. That gives forty-four comparisons on one line, which is where the awkwardness already lives. I would rather hold the protective materials in one EnumSet<Material> constant and the ten neighbour offsets in a small int array constant. A private isShielded(Block) method then checks the block's own type and loops over the offsets. I keep the block lookup in the file's own style, b.getLocation().add(x, y, z).getBlock(), so the positions examined are exactly the ones examined today. The loop then reduces to "placed in the arena and not shielded, so keep it; otherwise remove it." That is the same shape as the current continue / iterator.remove() pair. The set and the offsets are private static final constants, not configuration. Nothing suggests the plugin wants this tunable, and reading config from the plugin would need calls this file does not make today.

Behaviour that must not move: arena.blocks.contains is still evaluated first and short-circuits, so blocks not in arena.blocks are still always removed. Diagonals and positions below the block are still not examined, because the offset table contains exactly the ten present positions. The fireball replacement, the metadata lookup and the cancellation are untouched. The order of the neighbour checks changes nothing, since reading a block type has no side effect the result depends on. I need new imports for EnumSet and Set. The comment inside the loop speaks of stained glass only and the one above it of glass in general, so I reword them to name the glass set while keeping the description of the checked positions.

Some examples. Take a placed wool block at (10, 64, 10) with plain glass at (11, 64, 10) and nothing else glassy nearby. Today every comparison passes, the block stays in the list and is destroyed. With the new lines, the offset {1, 0, 0} finds GLASS in the set, isShielded returns true, and the block is removed from the list and survives. Take a placed stained glass pane caught in a blast. Today it is destroyed. Now its own type is in the set, so it survives, as stained glass already does. Take a placed end stone block with no glass of any kind within those ten positions. It is destroyed under both versions.

There is an edge case in how far protection spreads. With panes now counted, a line of panes shields a two-block band on each horizontal side and two blocks beneath. That matches what a line of stained glass does today, so no new reach is introduced. Blocks that are not in arena.blocks never reach isShielded, so map blocks are not affected either way.

A test should build a fake arena with a placed block and a single glass-type neighbour at each of the ten offsets, for each of the four materials, and assert the block is spared. It should assert that a neighbour diagonally or below does not spare it. It should assert that a placed block with no glass around is still destroyed. It should also assert that a placed glass block of each type spares itself. One more case should confirm that an unplaced block is always dropped from the list.

@@ -4,7 +4,9 @@
  */
 package ro.lordevo.bedwars.events;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -24,6 +26,14 @@
 implements Listener {
     private Bedwars plugin;
     private Utils u;
+    // Glass types that survive arena blasts and shield the placed blocks around them.
+    private static final Set<Material> BLAST_PROOF_GLASS = EnumSet.of(Material.STAINED_GLASS, Material.GLASS, Material.STAINED_GLASS_PANE, Material.THIN_GLASS);
+    // Neighbours checked for blast-proof glass: one and two blocks along both x and z directions,
+    // and one and two blocks up.
+    private static final int[][] GLASS_OFFSETS = {
+        {-1, 0, 0}, {-2, 0, 0}, {0, 0, -2}, {0, 0, -1}, {2, 0, 0},
+        {1, 0, 0}, {0, 0, 2}, {0, 0, 1}, {0, 2, 0}, {0, 1, 0}
+    };
 
     public ExplodeEvent(Bedwars plugin) {
         this.plugin = plugin;
@@ -47,16 +57,28 @@
             tnt.setMetadata("Arena", new FixedMetadataValue(this.plugin, arena.name));
             tnt.setFuseTicks(0);
         }
-        // Blocks left in the list are destroyed; the glass check looks one and two blocks along
-        // both x and z directions and one and two blocks up, so a block under glass or within two
-        // blocks beside it survives.
+        // Blocks left in the list are destroyed; the glass check covers stained glass, plain glass
+        // and both pane types, looking one and two blocks along both x and z directions and one and
+        // two blocks up, so a block under such glass or within two blocks beside it survives.
         Iterator<Block> iterator = e.blockList().iterator();
         while (iterator.hasNext()) {
             Block b = iterator.next();
-            // Only player-placed blocks that are not stained glass and not next to it may be destroyed
-            if (arena.blocks.contains(b.getLocation()) && b.getLocation().add(-1.0, 0.0, 0.0).getBlock().getType() != Material.STAINED_GLASS && b.getLocation().add(-2.0, 0.0, 0.0).getBlock().getType() != Material.STAINED_GLASS && b.getLocation().add(0.0, 0.0, -2.0).getBlock().getType() != Material.STAINED_GLASS && b.getLocation().add(0.0, 0.0, -1.0).getBlock().getType() != Material.STAINED_GLASS && b.getLocation().add(2.0, 0.0, 0.0).getBlock().getType() != Material.STAINED_GLASS && b.getLocation().add(1.0, 0.0, 0.0).getBlock().getType() != Material.STAINED_GLASS && b.getLocation().add(0.0, 0.0, 2.0).getBlock().getType() != Material.STAINED_GLASS && b.getLocation().add(0.0, 0.0, 1.0).getBlock().getType() != Material.STAINED_GLASS && b.getLocation().add(0.0, 2.0, 0.0).getBlock().getType() != Material.STAINED_GLASS && b.getLocation().add(0.0, 1.0, 0.0).getBlock().getType() != Material.STAINED_GLASS && b.getType() != Material.STAINED_GLASS) continue;
+            // Only player-placed blocks that are not blast-proof glass and not next to it may be destroyed
+            if (arena.blocks.contains(b.getLocation()) && !this.isShielded(b)) continue;
             // Removing a block from the list spares it while the rest of the blast goes ahead.
             iterator.remove();
         }
     }
+
+    private boolean isShielded(Block b) {
+        if (BLAST_PROOF_GLASS.contains(b.getType())) {
+            return true;
+        }
+        for (int[] offset : GLASS_OFFSETS) {
+            if (BLAST_PROOF_GLASS.contains(b.getLocation().add(offset[0], offset[1], offset[2]).getBlock().getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
